`takoEntranceClicked` is harder to follow than its job requires. The double-checked locking that creates the data provider sits in the middle of the click flow and repeats the button's name on almost every line. The final step, opening the route, is buried inside nested scope functions, so the case of a missing context is easy to overlook. Make the function read as a flat sequence of steps, with provider creation kept apart from click handling. Behaviour must stay the same: one cached provider per button, the same extras and request values, and no route opened without a context.

The function mixes two levels of detail. Most of it is a plain sequence: choose an event name, read the keyword, choose a type, collect extras, open a route. In the middle of that sequence is a lazy initialisation with a lock, which checks `takoFloatingButtonAssem.dataProvider`, enters `synchronized(takoFloatingButtonAssem)`, checks the property again, and only then calls `searchBoxAbility.value.getDataProvider()` and stores the result. The click flow only needs the resulting provider, yet a reader has to work through the locking to reach the line that uses it.

The end of the function has a different problem. The map is built with `apply`, passed to `let` as `extraMap`, and inside that a second `let` on `context` supplies an `it` that is used only in `open(it)`, after another `apply` block. The null check on `context` decides whether anything opens at all, but it appears as a `?.` two levels deep. A plain local for the map and an explicit return when `context` is null say the same thing openly.

For the provider, I move the locking into a private extension function on `BaseTakoFloatingButtonAssem`, called `obtainDataProvider`. Being an extension, it can refer to `dataProvider` and `searchBoxAbility` directly, which removes the repeated prefix. I leave its return type to inference, because the local variable already relies on inference for the same expression. It is also an ordinary function and not a suspending one, so the lock now lives in code that cannot suspend. Replacing the pattern with `lazy` would not fit: the cache is a property of the button object, and other code may read or assign it. Dropping the first unlocked check would be shorter, but every click would then take the lock.

The lock semantics have to survive the move exactly. Inside the extension, `synchronized(this)` locks the same button instance as before, and the second read still happens inside the lock. If two clicks both find `dataProvider` null, the first to enter creates and stores a provider, and the second finds it on its inner read and returns it. If the property is already set, the outer read returns it without locking, as it does today.

The position of the context check matters too. It would be tempting to return as soon as `context` is fetched, but that would skip creating the provider and reading the keyword, both of which currently happen even when the context is null. I therefore place the return after the map is filled, where the present null check takes effect. `context` is a local `val`, so the compiler treats it as non-null after the return and it can be passed straight to `open`.

Take a voice click with `isVoiceButton` true, `isVoiceBubble` false, `enterFrom` equal to "home", the keyword "cats" and the keyboard visible. Under the present lines the event name is "click_voice_button", and the map holds "home", "cats", "0" and "keyboard_show" in that order; the request gets `query` "cats" and `voiceInput` true, then opens with the context. The new lines give the same values in the same order, because the `put` calls are unchanged and the request is configured with the same three assignments. With the same input and a null context, the present code builds the map and creates no request; the new code builds the map and returns before constructing `TakoRouteRequest`.

Tests should pin down the behaviour that this restructuring could disturb. Two clicks on one button should call `getDataProvider()` once and leave the same instance in `dataProvider`, and a button whose `dataProvider` is already set should never call it. A click with a null context should still leave the provider cached while opening nothing. A normal click should open exactly one route carrying the expected query, voice flag and extras. The function's signature does not change, so callers need no adjustment.

@@ -9,6 +9,13 @@
 import androidx.lifecycle.Lifecycle
 import com.ss.android.ugc.aweme.search.pages.middlepage.takoentrance.ui.BaseTakoFloatingButtonAssem
 import kotlinx.coroutines.delay
+
+// 首次使用时创建并缓存
+// The second read inside the lock keeps a single provider per button.
+private fun BaseTakoFloatingButtonAssem.obtainDataProvider() =
+    dataProvider ?: synchronized(this) {
+        dataProvider ?: searchBoxAbility.value.getDataProvider().also { dataProvider = it }
+    }
 
 suspend fun takoEntranceClicked(
     triggerDuration: Long,
@@ -25,13 +32,7 @@
     val viewModel = takoFloatingButtonAssem.takoEntranceViewModel
     val context = takoFloatingButtonAssem.context
     val eventName = if (isVoiceButton) "click_voice_button" else "keyboard_above_icon_click"
-    // 首次使用时创建并缓存
-    val dataProvider = takoFloatingButtonAssem.dataProvider ?: synchronized(takoFloatingButtonAssem) {
-        takoFloatingButtonAssem.dataProvider
-            ?: takoFloatingButtonAssem.searchBoxAbility.value.getDataProvider().also {
-                takoFloatingButtonAssem.dataProvider = it
-            }
-    }
+    val dataProvider = takoFloatingButtonAssem.obtainDataProvider()
     // The keyword is empty when there is no edit text or its text is null.
     val keyword: String = dataProvider.getEditText()?.let {
         EditTextProxy.getText(
@@ -45,21 +46,18 @@
     // viewMode 1 selects the blank-page type; every other mode uses the suggestion type.
     val bizType = if (viewModel.viewMode == 1) "search_blankpage_tikbot" else "search_sug_tikbot"
 
-    LinkedHashMap<String, String>().apply {
+    val extraMap = LinkedHashMap<String, String>().apply {
         put("enter_from_last_page", enterFrom)
         put("raw_query", keyword)
         put("is_voice_bubble", if (isVoiceBubble) "1" else "0")
         put("icon_state", if (viewModel.isKeyboardVisible) "keyboard_show" else "keyboard_hide")
-    }.let { extraMap ->
-        context?.let {
-            TakoRouteRequest(
-                bizType,
-                eventName
-            ).apply {
-                query = keyword
-                voiceInput = isVoiceButton
-                extras = extraMap
-            }.open(it)
-        }
     }
+    // The route can only be opened from a context.
+    if (context == null) return
+
+    TakoRouteRequest(bizType, eventName).apply {
+        query = keyword
+        voiceInput = isVoiceButton
+        extras = extraMap
+    }.open(context)
 }
